The tests for the in-app web page check the Navigator route far more closely than the route most screens use, a "bundle" extra carrying url, name and index. For the bundle route nothing confirms that the name becomes the title or that the page loads the url it was handed. Back is not tried either. An index other than "1" or "2" is never tried, although the index test's name promises "any other" index. Recovery is only checked when a followed link fails, not when the screen's own page fails. These gaps should be covered.

The test class starts GeneralWebViewActivity in two ways. The first test goes through Navigator.openInsideLink, captures the started intent from the home screen and replays it. It then checks the title, the loaded address, both buttons and the back button. Every other test goes through the private open helper. That helper packs a fixed URL, the fixed name "活动详情" and a caller-chosen index into one Bundle under the "bundle" key. Those tests only look at button visibility and at error handling.

So the route that other screens actually use is checked less than the Navigator route. No assertion ever reads the title after a bundle start. No assertion reads the loaded address either, except indirectly through the refresh check in the failure test. Because the helper always puts the same constant URL into the bundle, even that refresh check cannot tell "the screen loads what the bundle says" from "the screen loads something that happens to equal URL". The bundle route's back button is never pressed.

The index test is called indexOneOffersShareAnyOtherRefresh, but it only tries "1" and "2". A screen that compares the index against "2" would pass it just as well as one that treats "1" specially and everything else alike. The name claims the second behaviour, so the test should pin it down.

The failure test also covers only one situation. A link followed inside the page fails, the tips appear, and refresh goes back to the screen's own address. The more ordinary case is the screen's own page failing before anything is followed. Nothing checks that the tips appear for that failure, that refresh clears them, or that a second failure after a refresh shows them again. A screen that only reacts once, or that compares the failing URL against its own and skips the tips when they match, would go unnoticed.

I start with the helper. The existing open(String index) stays, since two tests call it with just an index. It now delegates to a new open(String url, String name, String index), which builds the bundle from its arguments instead of from the constant and the fixed name. The comment about all three values travelling in one Bundle stays with the code that builds it. Existing callers get exactly the same bundle as before: URL, "活动详情" and their index.

With that overload, a new test can start the screen with URL + "?from=share" and a different name, "报名须知", and index "1". It asserts that the title text view shows "报名须知" and that the WebView's last loaded URL is "http://127.0.0.1/activity/1.html?from=share". Today the constant URL would be the only value ever seen, so a screen that ignored the bundle's url and loaded a fixed address could not be caught. With the new values it can.

The same test asserts that before any error the WebView is VISIBLE and the tips view is GONE. The failure test already expects GONE for the tips after a refresh, so GONE is the screen's "no error" state. Finally it presses bt_back and expects the activity to be finishing, mirroring the Navigator test. The URL constant's comment says the shadow WebView only records the address and never requests it. That stays true for the query-suffixed variant, so nothing extra has to answer.

For the index test I add a third start with index "3". It expects bt_share GONE and bt_refresh VISIBLE, the same as "2". This is the reading the test name already commits to: only "1" offers share, any other index offers refresh. Today "3" is never exercised. A screen that checked specifically for "2" would leave both buttons visible for "3" and still pass. A short comment says that an unknown index is handled like "2", not like a missing index. The Navigator test shows that a missing index leaves both buttons visible.

The failure test passes the bare number -2 and explains it in a comment as WebViewClient.ERROR_HOST_LOOKUP. The new failure test needs that error code too, plus a timeout code. I'd rather write the named constants from android.webkit.WebViewClient, so I import it and use WebViewClient.ERROR_HOST_LOOKUP in the existing call as well. The value passed stays -2, so that assertion is unchanged. The comment keeps its point about the failing URL differing from the screen's own, without the number.

The new failure test opens with index "2" so the refresh button is visible. Robolectric's performClick would fire a listener on a GONE view too, so the index choice isn't strictly required. Clicking a visible button keeps the test honest about what a user can do. The test reports an error for URL itself and expects the tips VISIBLE and the WebView GONE. It presses refresh and expects the tips GONE, the WebView VISIBLE and the last loaded URL equal to URL. Then it reports WebViewClient.ERROR_TIMEOUT for URL again and expects the tips back. The second failure uses a different code so the test doesn't accidentally rest on the screen caring only about host lookup.

An edge case I leave alone is a bundle with a null index. It is not clear whether the Navigator route itself goes through the bundle without an index, and the Navigator test already covers the "no index" display. Pinning down null handling through the bundle would mean guessing at code that still has to be checked. The share button's behaviour on click also stays out. Nothing in the current tests hints at what it should do, and this work is about how the page is opened and recovered.

Lastly, the class header comment lists what is checked. I extend its last sentence to say that both routes are now checked for title, address, buttons and back, and the bundle route also for recovery from a failed load, so the header matches the cases. No existing assertion is dropped or loosened. The existing tests behave exactly as before, and the new cases only add expectations.

@@ -3,7 +3,9 @@
  * intent is captured from the home screen and replayed, and through the "bundle" extra that open
  * builds. The WebView is Robolectric's shadow, which fetches nothing. Loads are read back as the
  * last loaded URL, and a load error is produced by calling the page's WebViewClient directly. The
- * index value decides which of the share and refresh buttons stay visible.
+ * index value decides which of the share and refresh buttons stay visible. Both routes are checked
+ * for title, address, buttons and back, and the bundle route also for recovering from a failed
+ * load of either a followed link or the screen's own page.
  */
 package com.zalvedex.model.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalvedex.ServerTestCase;
@@ -66,6 +69,26 @@
 		GeneralWebViewActivity refreshed = open("2");
 		assertEquals(View.GONE, refreshed.findViewById(R.id.bt_share).getVisibility());
 		assertEquals(View.VISIBLE, refreshed.findViewById(R.id.bt_refresh).getVisibility());
+
+		// Any index other than "1" is handled like "2", not like a missing index.
+		GeneralWebViewActivity other = open("3");
+		assertEquals(View.GONE, other.findViewById(R.id.bt_share).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.bt_refresh).getVisibility());
+	}
+
+	@Test
+	public void bundleOpensThePageUnderItsNameAtItsUrl() {
+		String url = URL + "?from=share";
+		GeneralWebViewActivity page = open(url, "报名须知", "1");
+		assertEquals("报名须知", ((TextView) page.findViewById(R.id.shop_home_title_text_tv)).getText().toString());
+		// The address comes from the bundle, not from anything fixed in the screen.
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.panic_buying_webview_wv)).getLastLoadedUrl());
+		// Before any error the page is shown and the tips are not.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.panic_buying_webview_wv).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tips).getVisibility());
+
+		page.findViewById(R.id.bt_back).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -77,9 +100,8 @@
 
 		// A link followed inside the page fails to load.
 		web.loadUrl(URL + "?page=2");
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the failing URL differs from the screen's own,
-		// which matters for the refresh check below.
-		shadow.getWebViewClient().onReceivedError(web, -2, "no network", URL + "?page=2");
+		// The failing URL differs from the screen's own, which matters for the refresh check below.
+		shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", URL + "?page=2");
 		assertEquals(View.VISIBLE, tips.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
 
@@ -90,13 +112,41 @@
 		assertEquals(URL, shadow.getLastLoadedUrl());
 	}
 
+	@Test
+	public void failureOfTheScreensOwnPageIsRecoveredByRefreshAndCanRecur() {
+		GeneralWebViewActivity page = open("2");
+		WebView web = (WebView) page.findViewById(R.id.panic_buying_webview_wv);
+		ShadowWebView shadow = shadowOf(web);
+		View tips = page.findViewById(R.id.tips);
+
+		// The screen's own address fails, before any link is followed.
+		shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", URL);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+
+		page.findViewById(R.id.bt_refresh).performClick();
+		assertEquals(View.GONE, tips.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(URL, shadow.getLastLoadedUrl());
+
+		// A second failure after the refresh, with another error code, shows the tips again.
+		shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", URL);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
 	/** The screen as other screens start it: a "bundle" extra with url, name and index. */
 	private static GeneralWebViewActivity open(String index) {
+		return open(URL, "活动详情", index);
+	}
+
+	/** The same start with the address and title chosen by the test. */
+	private static GeneralWebViewActivity open(String url, String name, String index) {
 		// All three values travel inside one Bundle under the "bundle" key, not as separate
 		// extras.
 		Bundle bundle = new Bundle();
-		bundle.putString("url", URL);
-		bundle.putString("name", "活动详情");
+		bundle.putString("url", url);
+		bundle.putString("name", name);
 		bundle.putString("index", index);
 		Intent intent = new Intent().putExtra("bundle", bundle);
 		return Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
